NestedScrollLinearLayout always lets its whole header stack scroll out of view before the RecyclerView starts to move. A common screen has a banner with a tab bar or filter row directly above the list, and that row should stay at the top while the list scrolls. Today it disappears with the banner.

Callers should be able to choose how many of the headers nearest the list stay on screen, and to change that number at runtime with immediate effect. Upward scroll checks must still be right when everything is expanded. With nothing chosen, behaviour stays as it is.

The limit for this layout's own scrolling comes from getMaxScrollY, which takes the smaller of the RecyclerView's scrollable distance and headerHeight. headerHeight is the top padding plus the height of every child except the last. With a long enough list, the limit is therefore the full header stack, and every header leaves the screen. Nothing in that calculation can exempt a header, so a tab bar placed just above the list has no way to stay visible.

The smallest sound fix is to lower that limit by the height of the headers that must stay. The headers are stacked above the list, so if the layout stops scrolling early, the ones nearest the list are what remains at the top. No translation or redrawing of individual views is needed. The drag and nested-scroll paths probably all take their limit from getMaxScrollY, so they should follow without changes of their own, though I still want to check that.

I prefer a number of headers over a height in pixels. A pixel value would make the caller measure the tab bar and update the value whenever the bar's height changes. With pinnedHeaderCount, the layout can add up the heights itself in onMeasure, right beside headerHeight. The count runs upwards from the header directly above the list, because only a block next to the list can stay visible when scrolling stops early. Top padding is not part of the pinned height, so it still scrolls away even if every header is pinned.

Take a top padding of 10, headers of 200 and 90, a scroll range of 2000 and an extent of 700. The list can scroll 1300 and headerHeight is 300, so getMaxScrollY gives 300 today and both headers disappear. With one pinned header, pinnedHeight is 90 and the limit becomes min(1300, 210), which is 210. At that scroll position the 90-pixel header sits exactly at the top of the layout. With the default count of 0, pinnedHeight is 0 and the limit is still 300.

Lowering the limit alone would break canScrollVertically. For a negative direction, it compares the last child's height with this layout's height minus maxScrollY, and any difference counts as being able to scroll up. In a layout 1000 high with the header fully expanded, the last child is normally 700 high. Today the comparison is 700 against 1000 - 300, so they match and the question goes on to the RecyclerView. With a limit of 210 the other side would be 790, and the layout would claim it can scroll up while already at the top. A pull-to-refresh container that relies on this answer would then probably never trigger. Subtracting pinnedHeight as well gives 1000 - 210 - 90, which is 700 again.

Changing the count at runtime needs care in two ways. If the header is fully collapsed at 300 and one header becomes pinned, the current position exceeds the new limit, so the setter calls scrollTo with the current position. That relies on this class's scrollTo clamping to getMaxScrollY, which I need to confirm. The setter also has to refresh headerHeight together with pinnedHeight. If only pinnedHeight used current child heights, a stale headerHeight could be smaller than it, and the limit would go negative.

Odd counts should be harmless. A negative value is stored as 0. A count larger than the number of headers pins all of them, because the first pinned index is held at 0 or above. With no children or only one, the loop range is empty and the pinned height is 0. If the count is set before the children have a size, both heights are picked up in a later measure.

Tests should pin down the limit of 210 for the example above, and 300 with the default count. They should also check that canScrollVertically(-1) is false when the header is expanded and the list is at its top with one header pinned. A last case should collapse fully, pin one header, and expect scrollY to move from 300 to 210.

@@ -62,10 +62,31 @@
     }
     
     /**
-     * Sum of top padding and every child's height except the last, refreshed on each measure; it
-     * is the upper bound for this layout's own scrollY.
+     * Sum of top padding and every child's height except the last, refreshed on each measure; less
+     * pinnedHeight, it is the upper bound for this layout's own scrollY.
      */
     private var headerHeight = 0
+
+    /**
+     * The part of headerHeight taken up by pinned headers. It is always refreshed together with
+     * headerHeight, so it never exceeds it.
+     */
+    private var pinnedHeight = 0
+
+    /**
+     * Number of header views, counted upwards from the one directly above the last child, that stay
+     * visible when the header is collapsed. 0, the default, lets every header scroll away; negative
+     * values are treated as 0, and a count above the number of headers pins all of them.
+     */
+    var pinnedHeaderCount = 0
+        set(value) {
+            field = max(0, value)
+            headerHeight = computeHeaderHeight()
+            pinnedHeight = computePinnedHeight()
+            // Pinning more headers lowers the maximum scroll, so the current position is clamped
+            // again.
+            scrollTo(scrollX, scrollY)
+        }
 
     /**
      * Forwards nested scroll events from this view to its ancestors; the dispatch and start/stop
@@ -169,6 +190,19 @@
         return height
     }
 
+    /**
+     * Example: headers of 200 and 90 with pinnedHeaderCount 1 give 90. Top padding is never pinned.
+     * Like computeHeaderHeight, this reads each child's current height.
+     */
+    private fun computePinnedHeight(): Int {
+        var height = 0
+        val firstPinned = max(0, childCount - 1 - pinnedHeaderCount)
+        for (i in firstPinned..childCount - 2) {
+            height += getChildAt(i).height
+        }
+        return height
+    }
+
     private fun resetScrollState() {
         setScrollState(ScrollState.IDLE)
     }
@@ -183,13 +217,13 @@
     }
 
     /**
-     * Takes the smaller of the RecyclerView's scrollable distance and the header height. Example:
-     * range 2000 minus extent 700 is 1300; with headerHeight 300, the result is 300. Returns 0
-     * when there is no RecyclerView.
+     * Takes the smaller of the RecyclerView's scrollable distance and the unpinned header height.
+     * Example: range 2000 minus extent 700 is 1300; with headerHeight 300 and pinnedHeight 90, the
+     * result is 210. Returns 0 when there is no RecyclerView.
      */
     private fun getMaxScrollY(): Int {
         return findScrollableChild()?.run {
-            min(computeVerticalScrollRange() - computeVerticalScrollExtent(), headerHeight)
+            min(computeVerticalScrollRange() - computeVerticalScrollExtent(), headerHeight - pinnedHeight)
         } ?: run {
             0
         }
@@ -344,14 +378,14 @@
 
     /**
      * For upward checks, this returns true whenever the last child's height differs from this
-     * layout's height minus the maximum scroll. All other cases are delegated to the RecyclerView,
-     * and false is returned when none exists.
+     * layout's height minus the maximum scroll and the pinned headers. All other cases are
+     * delegated to the RecyclerView, and false is returned when none exists.
      */
     override fun canScrollVertically(direction: Int): Boolean {
         val maxScrollY = getMaxScrollY()
         if (direction < 0) {
             getChildAt(childCount - 1)?.run {
-                val canScroll = height != this@NestedScrollLinearLayout.height - maxScrollY
+                val canScroll = height != this@NestedScrollLinearLayout.height - maxScrollY - pinnedHeight
                 if (canScroll) {
                     return true
                 }
@@ -531,9 +565,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after super so that the children have been measured before the header height is
+        // Runs after super so that the children have been measured before the header heights are
         // recalculated.
         headerHeight = computeHeaderHeight()
+        pinnedHeight = computePinnedHeight()
     }
 
     override fun onNestedFling(
